The voice assistant picks the wrong command when a phrase contains more than one known keyword. It takes whichever keyword happens to come first in the reply table, not the one that best fits what the user said. Speech recognition output also often contains spaces, punctuation or Latin letters in a different case, and then a phrase that plainly names a command is not recognised. A null recognition result crashes the router. Matching should prefer the most specific keyword, ignore this recognition noise, and treat a missing or blank result as "no match".

Today `navigate` walks `ReplyTable.entries` from index 0 upwards and stops at the first row whose keyword, column 1, appears anywhere in the recognised text through `text.contains`. That row's code, column 0, and message, column 2, go to `route`, and the big switch picks the action. If nothing matches, the listener gets `onNoMatch` and `route(text, "", "")` falls into the default branch, which shows a random fallback reply.

The weakness is the "first row wins" rule. Table order is just the order in which someone typed the entries, not an order of specificity. Suppose the table lists a short keyword, say 余额, ahead of a longer one that contains it, say 店铺余额. Someone who says 查看店铺余额 hits the short row first and lands on the general balance screen (code 1003) instead of the shop balance screen (1005). The longer keyword is never reached. The only way to fix this today is to reorder the data by hand and keep it ordered forever, which is fragile.

The second weakness is that `contains` compares the raw recognition result with the raw keyword. Recognisers commonly insert spaces between words, add a trailing 。 or ？, or return Latin letters in upper case. With a keyword 打开设置, the result 打开 设置。 does not contain it because of the space. The user hears the fallback reply even though they said the command exactly.

The third weakness is smaller. `text.contains` throws on a null `text`. The recogniser callback in the command activity passes its result straight through, so an empty or failed recognition can probably arrive as null and crash the screen. Today a keyword cell that is empty would also match every utterance, because `contains("")` is always true. The table probably has no such row, but if one ever appears it would take over every phrase.

What I want is a best-match search. Both the utterance and each keyword are normalised the same way: whitespace and punctuation are stripped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change letters in odd ways. Among all rows whose normalised keyword occurs in the normalised utterance, the longest keyword wins. Two equally long keywords are decided by which one the user said first. Two rows that also start at the same spot keep the old table-order preference. Because the comparisons are strict (`>` for length, `<` for position), an equal candidate found later never replaces one found earlier. A phrase that contains only one keyword therefore gives exactly the same choice as before, so the old behaviour survives for the common case.

For the noise pattern I use a precompiled `Pattern` with `\s`, `\p{Punct}` and `\p{P}`. `\p{Punct}` covers the ASCII set, including symbols like `+` and `|`. `\p{P}` covers the Unicode punctuation categories, which takes care of full-width marks such as ，。！？、（）《》 without my having to list them. Chinese characters and digits are untouched, so keywords keep their meaning. Normalisation runs on both sides, so a keyword that itself holds a space or a full stop still matches the same spoken words.

I considered rewriting the switch into a map from code to action, since the category-shop cases in particular look repetitive. That does nothing for the wrong-command problem, though. The problem lives in how a row is chosen, not in how a code is dispatched, so the switch stays exactly as it is. I also considered reordering the table data, but that is a data fix that breaks again the next time someone adds a row. Nor do I cache the normalised keywords. The table is small, one utterance is matched per voice command, and a cache would add state to a singleton that today only keeps `context`, `listener` and `matched`.

The structure becomes small and readable. A static `normalize` helper returns an empty string for null and otherwise strips noise and lower-cases. A private `findBestEntry` returns the index of the best row, or -1. `navigate` normalises the text, skips the search entirely for an empty result, and then either routes the chosen row with its original, un-normalised keyword, code and message, or falls into the no-match path. The original keyword is passed on purpose. The `2001` branch hands `keyWord` to `openSearch`, and it should keep receiving the table's own spelling as today.

In the no-match path I keep `route(text, "", "")` unchanged, so the fallback toast and the log line behave as before. With a null `text`, the log concatenation in `route` prints "null" rather than throwing. An empty code then reaches the default branch as it does now. So a null or blank recognition result now produces `onNoMatch` and a fallback reply instead of an exception. That is the one caller-visible difference besides which row wins. Rows whose keyword normalises to nothing, such as an empty cell or one made only of punctuation, are skipped, so they can no longer swallow every utterance.

Take two examples. First, the utterance 查看店铺余额 with a table that holds 余额 at a lower index than 店铺余额. Today the loop stops at 余额 and routes its code. With the new search, both rows match at normalised positions 4 and 2. The second keyword has length 4 against 2, so it wins and its code is routed. Second, the utterance 打开 设置。 against a keyword 打开设置. Today `contains` fails, `onNoMatch` fires and the fallback toast appears. After normalisation the utterance is 打开设置, which matches at position 0, `onMatch` fires, and the row's code is routed.

A tie case works like this. For 打开订单然后设置, suppose two four-character keywords match, 打开订单 at position 0 and 然后设置 at position 4. The earlier one wins whatever its table index, because the user spoke it first. If the same keyword text appeared in two rows, the lower index still wins, as now.

The listener contract is unchanged. Exactly one of `onMatch` or `onNoMatch` is called per `navigate`, before `route`, just as the command activity expects. The `RouterListener` interface and the public `navigate` and `setListener` signatures stay the same, so the activity compiles and behaves as before apart from the better choice. The `matched` field is still set and read the same way.

A test should pin down several things. A longer overlapping keyword beats a shorter earlier row. Equal lengths resolve by spoken position and then by table index. Spaces, ASCII punctuation, full-width punctuation and letter case do not prevent a match. A null or whitespace-only utterance calls `onNoMatch` without throwing. A row with an empty keyword never matches. Finally, the keyword passed on to `route` is the table's original text, not the normalised one. I also add a short class comment that states these rules, so the next person adding rows knows that order no longer decides specificity.

@@ -28,6 +28,9 @@
 import com.beldarex.twm.utils.tts.TtsPlayer;
 import com.welbevia.base.ui.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.beldarex.twm.utils.assistant.ActionHelper.checkCouponPermission;
 import static com.beldarex.twm.utils.assistant.ActionHelper.openActivity;
 import static com.beldarex.twm.utils.assistant.ActionHelper.openActivityIfLoggedIn;
@@ -41,7 +44,18 @@
 import static com.beldarex.twm.utils.assistant.ActionHelper.showToast;
 import static com.beldarex.twm.utils.assistant.ActionHelper.verifyRealName;
 
+/**
+ * Maps a recognised voice phrase to an assistant action.
+ * <p>
+ * Matching rules: the phrase and every keyword of {@link ReplyTable#entries} are compared
+ * after stripping whitespace and punctuation and lower-casing. Among all keywords found in
+ * the phrase the longest one wins; equally long keywords are decided by which one was spoken
+ * first, and after that by their order in the table. Keywords that are empty after this
+ * clean-up never match.
+ */
 public class Router {
+
+    private static final Pattern NOISE = Pattern.compile("[\\s\\p{Punct}\\p{P}]+");
 
     private Context context;
     private RouterListener listener;
@@ -202,13 +216,13 @@
         matched = false;
         this.context = context;
 
-        for (int i = 0; i < ReplyTable.entries.length; i++) {
-            if (text.contains(ReplyTable.entries[i][1])) {
-                matched = true;
-                listener.onMatch();
-                route(ReplyTable.entries[i][1], ReplyTable.entries[i][0], ReplyTable.entries[i][2]);
-                break;
-            }
+        String spoken = normalize(text);
+        int best = spoken.isEmpty() ? -1 : findBestEntry(spoken);
+
+        if (best >= 0) {
+            matched = true;
+            listener.onMatch();
+            route(ReplyTable.entries[best][1], ReplyTable.entries[best][0], ReplyTable.entries[best][2]);
         }
 
         if (!matched) {
@@ -217,6 +231,45 @@
         }
     }
 
+    /**
+     * Returns the index of the table entry that fits the normalised phrase best, or -1.
+     * Longer keywords win; ties go to the keyword spoken first, then to the earlier entry.
+     */
+    private int findBestEntry(String spoken) {
+        int best = -1;
+        int bestLength = 0;
+        int bestPosition = Integer.MAX_VALUE;
+
+        for (int i = 0; i < ReplyTable.entries.length; i++) {
+            String keyWord = normalize(ReplyTable.entries[i][1]);
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            int position = spoken.indexOf(keyWord);
+            if (position < 0) {
+                continue;
+            }
+            if (keyWord.length() > bestLength
+                    || (keyWord.length() == bestLength && position < bestPosition)) {
+                best = i;
+                bestLength = keyWord.length();
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes whitespace and punctuation (ASCII and full-width) and lower-cases the text,
+     * so that recognition noise does not prevent a keyword from matching.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NOISE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(RouterListener listener) {
         this.listener = listener;
     }
